An xsl:choose whose xsl:when tests use a namespace prefix declared in the stylesheet does not work. Only the xsl prefix is bound when a test runs, so a test such as b:price > 10, with b declared on the stylesheet, cannot be resolved. The instruction then gives up with an error instead of picking a branch. Tests should see the same prefixes the stylesheet author declared around the xsl:when, as XSLT requires. Expressions that work today, including unprefixed ones and ones using xsl, must keep their current results.

Today runInstruction builds a single XPath object and gives it a LocalNamespaceContext that binds only the prefix xsl to the XSLT namespace. That binding is what lets the relative paths xsl:when and xsl:otherwise find the child elements of the choose node. The same XPath object is then reused to evaluate every test attribute against context.getContext(). The comment above the binding even says so: the same binding applies to test expressions.

That reuse is the bug. A test expression is written by the stylesheet author and may use any prefix that is in scope on the xsl:when element. Real stylesheets constantly do this for source documents in a namespace. With only xsl known, a step like b:price has no namespace to resolve to. The JAXP evaluator then probably fails to compile the expression and throws XPathExpressionException. That lands in the catch block, prints a stack trace, and falls through to return null, which the trailing comment describes as the error signal. So a perfectly valid choose produces an error result, and none of the remaining whens or the otherwise are even considered.

The fix I want is to resolve test prefixes against the namespace declarations in scope on the xsl:when that owns the test. DOM already offers this through Node.lookupNamespaceURI and Node.lookupPrefix, which walk up the ancestor chain of the stylesheet element. So I can build a NamespaceContext around the when node without tracking declarations myself. I give each test its own XPath carrying that context, and the outer path keeps its plain xsl binding for locating xsl:when and xsl:otherwise. Those two lookups do not depend on author prefixes and should stay exactly as they are.

One alternative the code suggests is to build a richer LocalNamespaceContext up front by copying every xmlns attribute from the stylesheet root. That misses declarations placed on intermediate elements or on the xsl:when itself, and it would need changes to a class outside this one. Another is to keep one shared context built from the choose node. Each when can carry its own declarations, though, so the scope really is per when, and building the context from when is both correct and cheap.

Several edge cases need care. The empty prefix must map to no namespace. XPath 1.0 treats unprefixed names as unqualified regardless of any default namespace in the stylesheet, and lookupNamespaceURI(null) would return that default, so I must not pass it through. The xml prefix always has its fixed URI. A null prefix is a caller error and gets an IllegalArgumentException, as the NamespaceContext contract asks. Anything the DOM lookup cannot find falls back to the existing nsContext. That keeps xsl resolving as it does now even if the stylesheet was parsed in a way where lookupNamespaceURI returns null, which probably happens when the parser is not namespace aware. getPrefix and getPrefixes follow the same order, DOM first and then the fallback. getPrefixes returns an empty or single-element iterator, which is enough for the evaluator.

Concretely, take a stylesheet with xmlns:b="urn:books" on its root, a context node that is a b:book element whose b:price child holds 12, and a choose whose first when has test="b:price > 10". Under the present lines the evaluation of b:price > 10 cannot resolve b, an XPathExpressionException is printed, and runInstruction returns null. Under the new lines b resolves to urn:books through the when's ancestors, the test is true, and the body of that when is run and returned. A second case, test="@id = 3" with no prefixes, gives exactly the same boolean before and after, because unprefixed names resolve to no namespace either way. A test like xsl:foo keeps resolving to the XSLT namespace, either through the stylesheet's own declaration or through the fallback.

Outside runInstruction, this needs a few new imports: Iterator and Collections for getPrefixes, and XMLConstants for the fixed prefixes and URIs. It also needs a small private static helper that wraps a node and a fallback into a NamespaceContext. The comment about the shared binding becomes false and has to say that tests get their own per-when context. The comment about null signalling an XPath failure still holds, because a genuinely malformed test still throws.

I have chosen the getPrefixes return type as Iterator<String>. That compiles as an override both where the interface declares a raw Iterator and where it declares the generic one. Building a fresh XPath per tested when costs a factory call each time. The method already calls XPathFactory.newInstance once per run, and only whens that actually carry a test reach it, so I accept that for clarity.

A test should pin down four things. A prefixed test bound on the stylesheet root selects the right branch. A prefix declared only on the xsl:when itself also resolves. An unprefixed test still matches an unqualified element even when the stylesheet declares a default namespace. A when using an undeclared prefix still yields the error null rather than silently choosing otherwise. Existing choose tests with plain expressions should pass unchanged.

@@ -5,6 +5,10 @@
  */
 package transformer.xsl.instruction;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -33,7 +37,7 @@
 		
 		XPath path = XPathFactory.newInstance().newXPath();
 		// Binding the xsl prefix lets the xsl:when and xsl:otherwise paths match child elements in
-		// the XSLT namespace; the same binding applies to test expressions.
+		// the XSLT namespace. Test expressions get their own context, built for each xsl:when.
 		NamespaceContext nsContext = new LocalNamespaceContext("xsl", "http://www.w3.org/1999/XSL/Transform");
 		path.setNamespaceContext(nsContext);
 
@@ -48,7 +52,11 @@
 				// A when without test is only logged and skipped; it never counts as true.
 				if (testValue != null) {
 					String evaluation = testValue.getNodeValue();
-					if ((Boolean) path.evaluate(evaluation, context.getContext(), XPathConstants.BOOLEAN)) {
+					// The test may use any prefix declared in the stylesheet, so it is resolved
+					// against the namespaces in scope on this xsl:when, not the xsl binding alone.
+					XPath testPath = XPathFactory.newInstance().newXPath();
+					testPath.setNamespaceContext(stylesheetNamespaces(when, nsContext));
+					if ((Boolean) testPath.evaluate(evaluation, context.getContext(), XPathConstants.BOOLEAN)) {
 						Debug.println("[Choose] Evaluation de '" + evaluation + "' vraie", 3);
 						// Returning here stops at the first true test, so later whens are never
 						// evaluated even if they would also hold.
@@ -73,4 +81,44 @@
 		return null;
 	}
 
+	/*
+	 * Builds the namespace context of a test expression: prefixes are looked up among the
+	 * declarations in scope on the given stylesheet element, the xml prefix keeps its fixed URI,
+	 * and anything not declared there falls back to the given context. Unprefixed names stay in
+	 * no namespace, as XPath 1.0 requires, whatever the default namespace of the stylesheet.
+	 */
+	private static NamespaceContext stylesheetNamespaces(final Node scope, final NamespaceContext fallback) {
+		return new NamespaceContext() {
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) {
+					throw new IllegalArgumentException("Prefix null");
+				}
+				if (prefix.equals(XMLConstants.DEFAULT_NS_PREFIX)) {
+					return XMLConstants.NULL_NS_URI;
+				}
+				if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				String uri = scope.lookupNamespaceURI(prefix);
+				return uri != null ? uri : fallback.getNamespaceURI(prefix);
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				String prefix = scope.lookupPrefix(namespaceURI);
+				return prefix != null ? prefix : fallback.getPrefix(namespaceURI);
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				String prefix = getPrefix(namespaceURI);
+				if (prefix == null) {
+					return Collections.<String>emptyIterator();
+				}
+				return Collections.singletonList(prefix).iterator();
+			}
+		};
+	}
+
 }
